The manager can empty its data sets but never forget them. Once a label or id has been requested, its set stays in the map for the manager's whole life, even after the chart stops showing that series. I want a way to discard every stored set so that the next request builds a fresh one. Kinds that were never requested should stay unbuilt.

Today `clearAll` walks the line, candle and bar maps and calls `clear()` on each stored wrapper. The header comment says it on purpose: the sets stay under their keys. So once `getOrCreateLineSet("MA5", null)` has run, the key "MA5" holds that wrapper for good. After `clearAll`, the same call returns the same now-empty object. A view that switches between label groups probably keeps every group it ever used, for example the moving average and Bollinger labels. Only the live maps from the getters let it drop the unused ones or start over with new wrapper objects.

I will add a sibling of `clearAll` that empties the maps themselves rather than the wrappers in them. I am not changing `clearAll`. Callers rely on getting the same object back after it, and the header documents that. Callers could call `clear()` on the maps from the getters, but that reaches into the live maps and forces all three lazies to build. Each map sits behind a Kotlin `Lazy`, so the new method checks `isInitialized()` first. A manager that never asked for bars then still never builds the bar map. `clearAll` does force all three maps, but I am leaving its behaviour alone.

Edge cases:
- Wrappers already handed out are not touched. A chart that still holds one keeps its entries. It is just no longer what the manager returns for that key.
- Keys built from ids behave the same as keys built from labels, since the maps are cleared whole.
- The header sentence about `clearAll` needs a clause for the new behaviour.

Example: request "MA5" as a line set, then call `clearAll`, then request "MA5" again. Both today and afterwards, this returns the identical object and `getLineSets().size()` stays 1. If the new method is called instead of `clearAll`, the second request returns a different, empty wrapper labelled "MA5". Just after the new call, `getLineSets().size()` is 0.

A test should pin down three things:
- the identity differs after the new call,
- the size drops to zero,
- on a fresh manager, a kind that was never requested stays unbuilt after the call, as `isInitialized()` on that lazy reports.

@@ -3,7 +3,8 @@
  * return the same object. Each kind has its own map, and that map is only built when it is first
  * read through a Kotlin Lazy. The key is the id when one is given and the label otherwise. The
  * batch methods fetch or build one set per label, in array order. clearAll empties the entries of
- * every stored set but keeps the sets under their keys.
+ * every stored set but keeps the sets under their keys; removeAll instead forgets every stored
+ * set, so the next request for any key builds a new, empty one.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.datasets;
 
@@ -161,4 +162,22 @@
     }
   }
 
+  /**
+   * Drops every stored set, so later getOrCreate calls build fresh ones. Sets already handed out
+   * keep their entries, and maps that were never read stay unbuilt.
+   */
+  public final void removeAll() {
+    if (lineSets.isInitialized()) {
+      getLineSets().clear();
+    }
+
+    if (candleSets.isInitialized()) {
+      getCandleSets().clear();
+    }
+
+    if (barSets.isInitialized()) {
+      getBarSets().clear();
+    }
   }
+
+  }
